A received message can only be read forward once. Its payload cannot be fetched again, because toBytes throws NullPointerException on it, so it cannot be forwarded or handed to a second reader. A written message cannot be read back at all.

Messages should work in both directions. A received one should give its whole payload at any time, give just the part not yet read, start reading over, and yield a writable copy to extend. A written one should yield a readable copy. Existing constructors and stream getters must behave as they do now.

A message built with a type today is one of two things, decided by its constructor. The one that takes only a type creates an output buffer with a data stream on top. The one that takes a type and an array wraps the array in an input stream. Nothing connects the two, and the comment on the reading constructor admits the result: getDataOut returns null and toBytes throws NullPointerException because there is no output buffer.

The cause is small. toBytes is a single return from outBuffer, and that field starts as null and stays null in the reading constructor. The received array is passed to a ByteArrayInputStream and no other reference to it is kept. That stream offers no way to get its backing array back, so once a few fields are read, the message has no means of saying what it originally held.

This matters because readers consume messages destructively. The catalog loader takes a Message and pulls bytes and shorts from getDataIn one after another. After such a reader is done, a second one finds the position wherever the first left it. Forwarding a message, or peeking at a leading byte before choosing a handler, forces the caller to carry the raw array next to the Message, which defeats the purpose of having the object.

The base of the solution is to remember the received array in a field, payload. The input stream already holds that same array, so keeping one more reference costs no extra copy. It also introduces no new sharing: if a caller modifies the array after construction, the stream sees the modification today as well. I say so in the constructor comment, since toBytes now reflects such modifications too.

With that field, toBytes has an answer for both kinds. If there is an output buffer it returns that buffer's bytes exactly as now; otherwise it returns a clone of payload. The clone is deliberate, because outBuffer.toByteArray also gives a fresh array, and callers should be able to treat the result the same way for either kind. A message from the no-argument constructor has neither buffer, so it still ends in a NullPointerException, and I document that instead of inventing an empty payload for it.

Take a received payload of the three bytes 2, 0, 5. A reader calls readByte and gets 2, leaving two bytes. Under the present lines toBytes then dereferences a null outBuffer and throws. Under the new lines it returns 2, 0, 5 regardless of the read, and unreadBytes returns 0, 5. A following readShort still gives 5, because neither call touches the stream's position.

unreadBytes gets its result from arithmetic and not from reading. inStream.available on a ByteArrayInputStream is exactly the number of bytes left, so the tail starts at payload.length minus that number. Reading the rest and then restoring the position is the alternative, but that needs mark and reset, and a caller may be using the mark already. At the end of the payload the count is 0 and the result is an empty array. For a written message nothing has been read, so the whole content is the sensible answer, and it delegates to toBytes.

For starting over I consider calling reset on the existing stream. It is tempting because a reference obtained earlier from getDataIn would stay valid. But reset goes back to the last mark, which is the first byte only as long as nobody calls mark through the data stream. A method called rewind that sometimes lands in the middle would be a trap. So rewind builds both input streams afresh from payload, through the same private openPayload that the constructor uses.

The price is that a stream reference held across a rewind goes stale: it keeps its own position and no longer belongs to the message. The catalog loader asks message.getDataIn() anew for each field, so that style is unaffected. I put the rule on getDataIn, where someone tempted to hold the reference will probably look. On a written or empty message rewind does nothing, since there is no read position to move.

The two conversions return new messages and do not switch the kind of the existing one. Giving one object both streams would be shorter, but then getDataIn would stop returning null for written messages and getDataOut for received ones, and code that uses null to tell them apart would change behaviour. Separate copies keep those getters exactly as they are. Both copies take the current value of type, which is a public field, so a type reassigned after construction carries over.

toOutgoing writes the payload directly into the new message's outBuffer. Going through the DataOutputStream would mean handling an IOException that cannot occur with an in-memory buffer. The one visible consequence is that size() on that data stream counts only what is appended later, so I note it in the method's comment. Order is right, because the data stream writes straight through to the same buffer: appended bytes land after the copied ones.

In the other direction, take a message of type 7 on which the caller does writeShort(258). Its bytes are 1, 2. Today getDataIn is null for it, so the only way back is to fetch the bytes and construct a second message by hand. With toIncoming the copy has type 7 and its readShort gives 258. Because toBytes returns a fresh array, writing more to the first message afterwards does not alter the copy.

closeStreams needs no new behaviour, but it deserves a sentence. Closing in-memory streams releases nothing and does not empty them, so the payload can still be fetched, rewound or copied after the call. That is useful in practice, because a message may well be closed by whichever code finishes with it first. The constructor's failure for a null array also stays: ByteArrayInputStream still throws NullPointerException when openPayload runs with it.

Tests should pin down toBytes on a received message before, during and after reading, and that altering the returned array leaves the message intact. They should check unreadBytes at the start, in the middle and at the end, and that the next read is undisturbed. Rewind needs a case where the caller has set a mark first. For the conversions I want a round trip in each direction, an append after toOutgoing, and a check that the source message keeps its read position. Last, the null getters and the exception from an empty message should be asserted, since those are what existing code may rely on.

@@ -9,10 +9,17 @@
 /**
  * A message with a type byte and either a write buffer or a read buffer, depending on which
  * constructor built it.
+ *
+ * <p>Either kind can hand out its payload with toBytes and can be copied into the other kind: a
+ * received message with toOutgoing, a written one with toIncoming.
  */
 public final class Message
 {
 
+    /**
+     * Neither readable nor writable: both stream getters return null, and there is no payload, so
+     * toBytes and the methods built on it throw NullPointerException.
+     */
     public Message()
     {
         dataOut = null;
@@ -21,7 +28,8 @@
     }
 
     /**
-     * Write-only: getDataIn returns null for this message.
+     * Write-only: getDataIn returns null for this message. Use toIncoming to read back what was
+     * written.
      */
     public Message(byte messageType)
     {
@@ -34,8 +42,9 @@
     }
 
     /**
-     * Read-only: getDataOut returns null, and toBytes throws NullPointerException because there is
-     * no output buffer.
+     * Read-only: getDataOut returns null for this message. Use toOutgoing to get a copy that can be
+     * written to. The array is kept, not copied, so a later change to it shows up in this message
+     * as well.
      */
     public Message(byte messageType, byte data[])
     {
@@ -43,20 +52,61 @@
         inStream = null;
         dataIn = null;
         type = messageType;
-        inStream = new ByteArrayInputStream(data);
+        payload = data;
+        openPayload();
+    }
+
+    // Puts fresh input streams over the payload, positioned at its first byte
+    private void openPayload()
+    {
+        inStream = new ByteArrayInputStream(payload);
         dataIn = new DataInputStream(inStream);
     }
 
+    /**
+     * The whole payload as a fresh array: everything written so far, or everything received, no
+     * matter how much of it has been read already.
+     */
     public final byte[] toBytes()
     {
-        return outBuffer.toByteArray();
-    }
-
+        if(outBuffer != null)
+            return outBuffer.toByteArray();
+        return payload.clone();
+    }
+
+    /**
+     * The part of the payload that has not been read yet, without moving the read position. Nothing
+     * of a written message counts as read, so there this is the same as toBytes.
+     */
+    public final byte[] unreadBytes()
+    {
+        if(payload == null)
+            return toBytes();
+        int unread = inStream.available();
+        byte rest[] = new byte[unread];
+        System.arraycopy(payload, payload.length - unread, rest, 0, unread);
+        return rest;
+    }
+
+    /**
+     * The stream over the received payload, or null if this message was not built for reading.
+     * rewind replaces the stream, so ask for it again afterwards.
+     */
     public final DataInputStream getDataIn()
     {
         return dataIn;
     }
 
+    /**
+     * Makes getDataIn start again at the first byte of the payload. A message that was not built
+     * for reading has no read position, so nothing happens there.
+     */
+    public final void rewind()
+    {
+        if(payload != null)
+            openPayload();
+    }
+
     public final DataOutputStream getDataOut()
     {
         return dataOut;
@@ -64,6 +114,7 @@
 
     /**
      * Closes whichever streams exist and ignores IOException, so it can be called on any message.
+     * The payload stays available, because closing an in-memory stream does not discard its bytes.
      */
     public final void closeStreams()
     {
@@ -79,6 +130,29 @@
         {
             return;
         }
+    }
+
+    /**
+     * A new writable message with the same type and the whole payload already in it, so that more
+     * can be appended. This message is left as it is. The size() of the new message's stream counts
+     * only what is appended.
+     */
+    public final Message toOutgoing()
+    {
+        byte data[] = toBytes();
+        Message message = new Message(type);
+        // Straight into the buffer: unlike the stream on top of it, this throws no IOException.
+        message.outBuffer.write(data, 0, data.length);
+        return message;
+    }
+
+    /**
+     * A new readable message with the same type and payload, positioned at the first byte. Later
+     * writes to this message do not reach it.
+     */
+    public final Message toIncoming()
+    {
+        return new Message(type, toBytes());
     }
 
     // Debug trace of an incoming message; for some types the first byte is printed too
@@ -141,6 +215,8 @@
     private DataOutputStream dataOut;
     private ByteArrayInputStream inStream;
     private DataInputStream dataIn;
+    // The received bytes; null unless the message was built for reading
+    private byte payload[];
     private static int intConsts[];
     private static String strings[];
 
